Copying the bundled H5 pages to disk writes straight into the destination folder. If a read or write fails, or the app is killed midway, a truncated file or a tree with gaps stays there and looks like a finished copy. The destination should keep its previous content until every page has been read and written in full, and files only it holds should survive. Interrupted copies should be cleaned up, and clearing old versions must not disturb a running copy. Overlapping copies may wait for each other, and extra disk space during a copy is acceptable.

The weakness sits in asyncCopyDir. It lists the assets folder, creates the target folder and then opens a FileOutputStream directly on the final name of each file. From the first byte on, the destination is in an in-between state, and nothing on disk tells a half-filled folder from a complete one. The method returns void and only prints the exception, so nothing in memory tells them apart either.

The recursion makes this worse than the comment in the catch block suggests. It says a failure stops the copy where it is, but a subfolder is handled by calling asyncCopyDir again, and that inner call has its own catch. An IOException inside a subfolder ends that subfolder only, and the outer loop carries on with the next name. The result can be a tree that looks healthy at the top and has a hole further down.

Take an assets folder with index.html and css/main.css, where main.css is 20000 bytes, and a target of files/localh5/2.0. Suppose index.html comes first and reading main.css fails after one full buffer. Today 2.0 ends up with a whole index.html and an 8192-byte main.css. With the new behaviour the same failure leaves no 2.0 at all if there was none, and an untouched 2.0 if there was one.

The approach I settle on is to collect the whole tree in a staging folder and move it over only when the reading and writing are done. Writing each file under a temporary name and renaming it singly would cure truncated files, but not missing ones: a page could still arrive without its stylesheet. Since the pages belong together, the tree is the right unit to protect.

The staging folder goes beside the target, under the target's name plus ".copying". For files/localh5/2.0 that is files/localh5/2.0.copying. I prefer this to a fixed folder elsewhere because a rename normally works only within one file system, and a sibling folder is the safest bet for that whatever path the copy task passes in. Should the target turn out to be the download folder itself, the staging folder simply becomes its sibling.

The move has two shapes. If the target does not exist, one rename puts the complete tree in place. If it does exist, swapping the folder wholesale would lose files that only the target holds, and today's copy keeps those, since it only ever writes the names it finds in the assets. So moveInto merges folders present on both sides and renames each file over its namesake. If 2.0 already holds extra.js and the assets bring index.html, both are there afterwards, as now.

That merge is not a single step, and I don't want to claim it is. If a rename fails partway, some files are new and some old, though each one is whole. A rename that cannot succeed, for example a file where the target has a folder of the same name, raises an IOException, which is logged like any other failure. The long and fragile part, reading assets and filling the disk, happens entirely before the target is touched, so the remaining window is small.

For failures to end the whole copy, the recursion has to let exceptions through. I therefore keep asyncCopyDir as the entry point with its catch, and put the walk into copyTree, which declares IOException and calls itself for subfolders. The streams also need attention: today a failing read skips both close calls, leaving two descriptors open. Closing them in finally blocks fixes that, and an error raised while closing the output still counts as a failed copy, before anything has moved.

Cleaning up happens at both ends. The finally block removes the staging folder after success or failure; after a plain rename there is nothing left to delete, which the existing delete helper tolerates, and after a merge only emptied folders remain. A killed process never reaches that block, so each copy also clears its own staging folder before it starts. Otherwise, stale files from an earlier attempt could be moved into the target.

Old leftovers inside the download folder are also picked up by refreshDir, which removes every entry not named exactly like the installed version. That is welcome for abandoned folders but wrong for a live one: 2.0.copying never equals 2.0, so pruning during a copy would pull the files from under it. I know the download task calls refreshDir, and that probably happens on a different thread from the copy. A volatile staging field therefore holds the folder in use, and refreshDir skips it. When no copy runs the field is null, the comparison is false, and the pruning decision is the same as today.

Two copies to the same target would share a staging folder, and the second would begin by deleting the first one's work. Making asyncCopyDir synchronized settles this and keeps the single staging field honest. The price is that copies to unrelated targets also queue, which seems fair for a job that probably runs rarely and off the main thread. I leave refreshDir unsynchronized on purpose, so pruning never has to wait for a long copy. The other cost is disk space, because a replaced tree exists twice for a while; a copy that runs out of space fails during staging and leaves the old pages usable.

The signature stays compatible: the copy task passes packInfo and a path and ignores any outcome, so I keep the void return. A null or empty listing still yields an empty target folder, because copyTree creates the staging folder regardless and the move carries it over. The trailing slash that download paths carry does no harm, since File normalises it before the name is taken.

Tests should pin down the promise about the target. One case makes an asset in a subfolder fail and checks that an existing target keeps its old content and that no .copying folder remains. Another starts with a stale staging folder and checks that its files do not reach the target. A third copies over a folder with an extra file and expects that file to survive beside the new ones. For refreshDir, an abandoned 2.0.copying should go while 2.0 stays, and calling it from within a running copy should leave the staging folder alone.

@@ -1,8 +1,8 @@
 /*
  * Computes the asset url and download folder of the local H5 package and keeps that folder tidy.
  * refreshDir prunes every version other than the one LocalModuleImpl reports, asyncCopyDir copies
- * an assets tree to disk, and a volatile flag is shared between threads. It is a singleton bound
- * to the application context.
+ * an assets tree to disk by way of a staging folder, and volatile fields are shared between
+ * threads. It is a singleton bound to the application context.
  */
 package com.talvetor.talriro.common.web.localhtml5;
 
@@ -32,6 +32,11 @@
      * Volatile, so a value set on one thread is seen by readers on another.
      */
     private volatile boolean canUnpate = false;
+    /**
+     * Staging folder of the copy in progress, null when there is none. Volatile, because
+     * refreshDir can run on another thread than the copy.
+     */
+    private volatile File staging;
 
     private LocalPathManager(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +69,7 @@
 
     /**
      * Drops every downloaded folder except the installed version, e.g. what a failed unzip left.
+     * The staging folder of a copy that is still running is left alone.
      */
     public void refreshDir() {
         String current = new LocalModuleImpl(context).getVersionCode();
@@ -74,47 +80,65 @@
         }
         for (File dir : dirs) {
             // Plain files at this level are removed as well as folders; only the entry named
-            // exactly like the installed version stays.
-            if (!dir.getName().equals(current)) {
+            // exactly like the installed version and the staging folder of a running copy stay.
+            if (!dir.getName().equals(current) && !dir.equals(staging)) {
                 delete(dir);
             }
         }
     }
 
     /**
-     * Copies an assets folder to a folder on disk.
+     * Copies an assets folder to a folder on disk. Everything is collected in a staging folder
+     * beside the target and moved over once it is complete, so a copy that breaks off before then
+     * leaves the target as it was. Files only the target has are kept. One copy runs at a time.
      */
-    void asyncCopyDir(String assetDir, String targetPath) {
-        AssetManager assets = context.getAssets();
+    synchronized void asyncCopyDir(String assetDir, String targetPath) {
+        File target = new File(targetPath).getAbsoluteFile();
+        staging = new File(target.getParentFile(), target.getName() + ".copying");
         try {
-            String[] names = assets.list(assetDir);
-            File target = new File(targetPath);
-            target.mkdirs();
-            if (names == null) {
-                return;
-            }
+            // A copy whose process was killed may have left its staging folder behind.
+            delete(staging);
+            copyTree(context.getAssets(), assetDir, staging);
+            moveInto(staging, target);
+        } catch (IOException e) {
+            // Any read or write failure ends the whole copy and is only logged.
+            e.printStackTrace();
+        } finally {
+            delete(staging);
+            staging = null;
+        }
+    }
+
+    private static void copyTree(AssetManager assets, String assetDir, File target)
+            throws IOException {
+        String[] names = assets.list(assetDir);
+        target.mkdirs();
+        if (names != null) {
             for (String name : names) {
                 String child = assetDir + "/" + name;
                 // A file in assets lists no children, so a non-empty listing marks a folder to
                 // recurse into, and anything else is copied as a file on the calling thread.
                 String[] sub = assets.list(child);
                 if (sub != null && sub.length > 0) {
-                    asyncCopyDir(child, new File(target, name).getAbsolutePath());
+                    copyTree(assets, child, new File(target, name));
                 } else {
                     InputStream in = assets.open(child);
-                    OutputStream out = new FileOutputStream(new File(target, name));
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                    try {
+                        OutputStream out = new FileOutputStream(new File(target, name));
+                        try {
+                            byte[] buf = new byte[8192];
+                            int len;
+                            while ((len = in.read(buf)) > 0) {
+                                out.write(buf, 0, len);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
-                    out.close();
                 }
             }
-        } catch (IOException e) {
-            // Any read or write failure stops the copy where it is and is only logged.
-            e.printStackTrace();
         }
     }
 
@@ -131,4 +155,19 @@
         }
         file.delete();
     }
+
+    /**
+     * Renames a tree to its new place. Folders that exist on both sides are merged, and a file
+     * replaces the one of the same name.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children != null && to.isDirectory()) {
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+        } else if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
